Justified lines in JustTextView do not reach the right edge when they end in whitespace. A line that wraps after a space, or ends with a line break, hands part of its spare width to that invisible tail, so the visible text stops short and the right margin looks ragged. The trailing whitespace should take no share, so the last visible character lands on the target width.

Today `draw` counts every space between `start` and `end` and measures the natural width over the same range. It then divides `justifyWidth` minus that width by the gap count. Lines that come out of a layout usually keep their trailing break characters: a wrapped line ends with the space it broke at, and the last line of a paragraph ends with '\n'. Those characters draw nothing at the right edge, yet they count as gaps, and their advance is counted in the natural width. Take "ab cd " with every glyph 10 wide and a target of 100. The present lines count 2 spaces and a natural width of 60, which gives 20 per space. 'd' then ends at 70, and the other 30 goes into the trailing space, which nobody sees. When a line has no spaces the same thing happens through `end - start - 1`. For "abcd\n" that counts 4 gaps, one of which sits behind the newline, and it subtracts the newline's advance as well. The final 'd' lands short of 100.

The fix is to work out where the visible text ends, dropping trailing spaces, tabs and '\n', and to base both the gap count and the natural width on that shorter range. I keep this in a small helper next to `setJustifyWidth` so `draw` reads plainly. To measure only a prefix, `run` needs an end bound. I add it as an extra parameter and keep the five-argument `run` as a thin overload that passes `end`. That way `measure` still returns the width of the whole range. Callers use that width as the line width for unjustified layout, so it must not change. I could have changed `measure` itself, but that would shift the width callers get today.

Drawing still goes all the way to `end`. Trailing spaces may still pick up `add` in the space-driven mode, and glyphs past the visible end may pick it up in the per-glyph mode. All of that lands beyond the last visible glyph, so nothing on screen moves because of it. In the no-space case I also count gaps with `Character.codePointCount` over the visible range, not with a char difference. This matches how `run` steps by whole code points, so a surrogate pair is no longer counted as two slots. A line that is all whitespace now has no visible glyphs and a gap count of -1, so `add` stays 0, just as an empty line does now.

With the new lines, "ab cd " has 1 inner space and a visible width of 50, so the space gets 50 and 'd' ends exactly at 100. For "abcd\n" there are 3 gaps and a visible width of 40, giving 20 each: 'd' starts at 90 and ends at 100. A line with no trailing whitespace gets the same values as before, apart from the surrogate counting.

Tests should pin these down. A justified line ending in one or more spaces, and one ending in '\n', should put the last glyph's right edge at the target. An all-whitespace line should draw without extra spacing. `measure` should still report the full-range width, trailing whitespace included.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * End of the line's visible text: trailing spaces, tabs and the line break are left out, since
+     * they draw nothing at the right edge and must not take any of the spare width.
+     */
+    private int visibleEnd() {
+        int e = end;
+        while (e > start) {
+            char ch = text.charAt(e - 1);
+            if (ch != ' ' && ch != '\t' && ch != '\n') break;
+            e--;
+        }
+        return e;
+    }
+
+    /**
      * Natural width: the same glyph loop with no canvas and no extra spacing.
      */
     float measure(Paint.FontMetricsInt fmi) {
@@ -81,22 +95,27 @@
     }
 
     void draw(Canvas canvas, int x, int top, int baseline, int bottom) {
+        int visible = visibleEnd();
         int spaces = 0;
-        for (int i = start; i < end; i++) {
+        for (int i = start; i < visible; i++) {
             if (text.charAt(i) == ' ') spaces++;
         }
-        // Gaps are the spaces, or, with none, the slots between characters: "ab cd" gives 1 and
-        // "abcd" gives 3.
-        int gaps = spaces > 0 ? spaces : end - start - 1;
-        // Example: target 200, natural width 180 and 4 spaces give 5 per space; a line already
+        // Gaps are the inner spaces, or, with none, the slots between code points; trailing
+        // whitespace counts for neither: "ab cd " gives 1 and "abcd\n" gives 3.
+        int gaps = spaces > 0 ? spaces : Character.codePointCount(text, start, visible) - 1;
+        // Example: target 200, visible width 180 and 4 spaces give 5 per space; a line already
         // wider than the target gets 0, never a negative squeeze.
-        float add = justified && gaps > 0 ? Math.max(0, (justifyWidth - measure(null)) / gaps) : 0;
-        run(canvas, x, baseline, spaces > 0, add);
+        float add = justified && gaps > 0 ? Math.max(0, (justifyWidth - run(null, 0, 0, false, 0, visible)) / gaps) : 0;
+        run(canvas, x, baseline, spaces > 0, add, end);
     }
 
     private float run(Canvas canvas, float x, float y, boolean bySpace, float add) {
+        return run(canvas, x, y, bySpace, add, end);
+    }
+
+    private float run(Canvas canvas, float x, float y, boolean bySpace, float add, int to) {
         float h = 0;
-        for (int i = start, n; i < end; i += n) {
+        for (int i = start, n; i < to; i += n) {
             char ch = text.charAt(i);
             // Steps by whole code points, so a surrogate pair is measured and drawn as one unit.
             n = Character.charCount(Character.codePointAt(text, i));
